The hot-topic list gives every row the same plain rank number, so the leading topics look no different from the ones far below them. In a list that exists to show a ranking, the first three places should catch the eye at a glance. Please give ranks 1, 2 and 3 their own colour each and a heavier weight, and leave every later rank looking as the layout defines it. The look must always match the rank on display, including after the list has been scrolled up and down. Numbers, names, counts and images stay as they are.

At present the rank on a row is one line in getView: item.range gets the text of position+1 and nothing else. Position 0 shows "1" and position 7 shows "8", both in whatever colour and typeface the layout gives that TextView. The number is right, but nothing sets the leaders apart, and the user has to read the digits to find out which topics lead. That is a weak result for a screen whose point is the order.

The obvious step is to set a colour on item.range when the position is small. Done alone, that goes wrong because of recycling. A row that was inflated for position 0 comes back later as convertView for some lower position, and its TextView still carries whatever was last set on it. If I only style the top three, a recycled row would show "9" in the leader's colour. So each bind has to decide the look completely: either the highlight or the layout's own look, never neither.

To return to the layout's look I need to know what it is. I could hard-code a normal colour, but that would duplicate a value that belongs to the layout and would silently drift if the layout changed. It is better to read it from the view itself. Right after inflation the TextView is untouched, so getTextColors and getTypeface give exactly the default. I keep the ColorStateList and not just a single colour int, so that any pressed or selected states the layout may define survive the round trip.

Those defaults belong to one row's views, and the natural home for them is ItemHolder, which already travels with the row as its tag. They must be read once, at the moment the views are looked up, and never again after styling has begun. That is why I give ItemHolder a constructor that takes the row, does the five findViewById calls and records the defaults in final fields. A holder then cannot exist without its defaults, and getView shrinks to creating the holder and tagging the row. The rank display moves into a showRange method on the holder, next to the state it relies on.

While reshaping this I also turn the item field of the adapter into a local variable of getView. Its own comment says that it only has meaning inside a single call, and now that the holder carries per-row state, a reference left over from the last row handled is an invitation to style the wrong one. Both branches of the convertView check assign the local before it is used, so the compiler guards this for me.

The colours sit in one small array, best rank first, and its length decides how many ranks are highlighted. Position 0 takes the first entry, position 2 the last, and position 3 already falls past the end. I prefer this to a switch over positions because there is no separate limit to keep in step with the colours. The values I choose run from red through orange to amber. How well they read on the row's actual background still has to be checked on a device, since that depends on the layout.

For the weight I use the two-argument setTypeface in both directions. With Typeface.BOLD, TextView may fall back to synthetic bold on its paint when the font has no bold face of its own. Going back through the same method with Typeface.NORMAL clears that flag and puts the stored typeface back, whereas the one-argument form would leave the synthetic bold in place. A null typeface from getTypeface is fine too, because both calls accept it and use the platform default.

Take a row inflated for position 0 and then reused for position 3. Today it shows "1" and then "4", both in the layout's look. With the new code it first shows "1" in 0xFFE53935 and bold, and on reuse it shows "4" with the stored colours and the stored typeface. In the other direction, a row first created for position 6 shows "7" plainly, and when it is reused for position 1 it shows "2" in 0xFFFB8C00 and bold. The text is the same as before in every case; only the styling of the first three differs.

The activity builds the adapter with itself and hands over its topics through setList, and neither call changes, so nothing is needed on that side. A list with fewer than three topics simply uses fewer colours. A test should pass one view through getView for positions 0, 3 and 0 again, and check the text, the current colour and the typeface style after each call. It should also pin down the boundary, with position 2 highlighted and position 3 not, since an off-by-one there is the likeliest mistake.

@@ -7,6 +7,8 @@
  */
 package com.jalriro.android.activity.friends.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +28,11 @@
     private FirendCircleTopicActivity activity;
     private ArrayList<FirendCircleTopicBean.HotTOpicBean> topiclist;
     /**
-     * Holds whichever holder getView handled last; it is only meaningful inside a single getView
-     * call.
+     * Text colours of the leading ranks, best rank first. The length decides how many ranks are
+     * highlighted; all later ranks keep the look of the layout.
      */
-    private ItemHolder item;
+    private static final int[] TOP_RANGE_COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFFFB300};
+
     public FriendCircleTopicAdapter(FirendCircleTopicActivity messageListActivity) {
         activity = messageListActivity;
     }
@@ -53,24 +56,19 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        ItemHolder item;
         if (convertView == null) {
             // With a null parent, no layout parameters come from the ListView when the row is
             // inflated.
             convertView = activity.getLayoutInflater().inflate(R.layout.hotfirendtopicitem, null);
-            item = new ItemHolder();
-            item.topicname= (TextView) convertView.findViewById(R.id.topicname);
-            item.topicnum= (TextView) convertView.findViewById(R.id.topicnum);
-            item.range= (TextView) convertView.findViewById(R.id.range);
-            item.headimglay= (RelativeLayout) convertView.findViewById(R.id.headimglay);
-            item.headimg= (ImageView) convertView.findViewById(R.id.headimg);
+            item = new ItemHolder(convertView);
             convertView.setTag(item);
         } else {
             item = (ItemHolder) convertView.getTag();
         }
         item.topicname.setText("#"+topiclist.get(position).getTopicName()+"#");
         item.topicnum.setText(topiclist.get(position).getLikeCount()+"参与");
-        // The rank is 1-based: position 0 shows "1" and position 4 shows "5".
-        item.range.setText((position+1)+"");
+        item.showRange(position);
         // The image request targets the reused ImageView, so a recycled row receives the image for
         // its new position.
         Glide.with(activity).load(topiclist.get(position).getImgPath()).into(item.headimg);
@@ -82,6 +80,35 @@
         public  TextView range;
         public ImageView headimg;
         public   RelativeLayout headimglay;
+        /**
+         * The look the layout gives the rank, read before any highlight is applied, so that a
+         * recycled row can return to it.
+         */
+        private final ColorStateList rangeColors;
+        private final Typeface rangeTypeface;
+
+        ItemHolder(View row) {
+            topicname= (TextView) row.findViewById(R.id.topicname);
+            topicnum= (TextView) row.findViewById(R.id.topicnum);
+            range= (TextView) row.findViewById(R.id.range);
+            headimglay= (RelativeLayout) row.findViewById(R.id.headimglay);
+            headimg= (ImageView) row.findViewById(R.id.headimg);
+            rangeColors = range.getTextColors();
+            rangeTypeface = range.getTypeface();
+        }
+
+        void showRange(int position) {
+            // The rank is 1-based: position 0 shows "1" and position 4 shows "5".
+            range.setText((position+1)+"");
+            // Both branches set colour and weight, because a recycled row still has the old ones.
+            if (position < TOP_RANGE_COLORS.length) {
+                range.setTextColor(TOP_RANGE_COLORS[position]);
+                range.setTypeface(rangeTypeface, Typeface.BOLD);
+            } else {
+                range.setTextColor(rangeColors);
+                range.setTypeface(rangeTypeface, Typeface.NORMAL);
+            }
+        }
 
     }
 
